When a still cannot be written completely, the still cache keeps the broken pieces. A write that fails partway, for example on a full disk, leaves a truncated image under the still's name. A still whose thumbnail is missing or fails to write leaves its full image in the cache even though it is not returned. The cache should only ever hold complete stills that are reported to the caller.

Today `extractStills` writes each row's image to `stillCache` and, only if that works, writes its thumbnail to `stillCache/Thumbnail`. The name goes into the returned list only when both writes report success. The failure paths clean nothing up. `write` opens a `FileOutputStream` straight on the target file. If `out.write` or `out.close` throws, it returns false and leaves whatever bytes reached the disk under the real name. In `extractStills`, when the image write succeeds but the thumbnail write returns false, the image stays on disk. That happens when the thumbnail blob is NULL (`write` returns false for null data) or when writing the thumbnail throws. The method's contract is that the returned names are the cached stills, yet the cache ends up holding files that were never reported, some of them corrupt.

Two examples show the difference. A row has a good image blob and a NULL thumbnail. Today the image file is created, `write` for the thumbnail returns false, the name is left out, and the full image stays in `stillCache`. With the fix, the image file is deleted again and nothing of that row remains. Another row's image write throws halfway because the disk is full. Today a truncated file sits under the still's name. With the fix, the bytes go to a temporary file next to it, that file is deleted, and the name does not exist afterwards.

I fix this in two places. `write` becomes all-or-nothing: it writes into `name + ".part"` and renames that onto the target only after the stream has closed cleanly. On any failure, including null data, an IOException or a failed rename, it deletes both the temporary file and the target and returns false. Renaming on the same directory is atomic on Android's file systems and replaces an existing target. So a reader never sees a half-written still, and an older copy with the same name is either replaced by a complete one or deleted. I considered just deleting the target in the catch block. That would still expose the half-written file while it is being written, and it would say nothing about the image/thumbnail pairing. In `extractStills`, the image `File` is kept in a local so it can be deleted when the thumbnail step fails.

The ordering stays exactly as it is. The thumbnail's `File` is still built only after the image write succeeds, so a row with a NULL image blob and a NULL thumbnail name still throws nothing. Building it earlier would throw from `new File(thumbDir, null)` where today nothing is thrown. The returned names and their order do not change, and neither do the callers that read the lists through the album and scenario getters. One edge case is a still literally named like another still's temporary file. The temporary file lives only during one write, so that only matters for two rows written in sequence, where writing the still `x` after a still named `x.part` removes `x.part` from the cache. When an image write fails, an earlier thumbnail of the same name may remain, since the thumbnail step is never reached.

A test should cover three cases. A NULL thumbnail blob should leave no image file and no name. A non-null pair should produce both files with exactly the blob contents and no leftover `.part` file. A pre-existing image should be replaced when the new write completes and deleted when it fails.

@@ -78,8 +78,15 @@
 		try {
 			while (c.moveToNext()) {
 				String name = c.getString(0);
-				if (write(new File(dir, name), c.getBlob(1)) && write(new File(thumbDir, c.getString(2)), c.getBlob(3))) {
+				File image = new File(dir, name);
+				if (!write(image, c.getBlob(1))) {
+					continue;
+				}
+				if (write(new File(thumbDir, c.getString(2)), c.getBlob(3))) {
 					names.add(name);
+				} else {
+					// A still without its thumbnail is not handed out, so it must not stay in the cache either.
+					image.delete();
 				}
 			}
 		} finally {
@@ -88,20 +95,29 @@
 		return names;
 	}
 
+	/**
+	 * Writes data to file through a temporary file next to it, so that file either holds all of
+	 * data (true) or does not exist (false); a half-written file is never left behind.
+	 */
 	private static boolean write(File file, byte[] data) {
-		if (data == null) {
-			return false;
+		File part = new File(file.getPath() + ".part");
+		if (data != null) {
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+				if (part.renameTo(file)) {
+					return true;
+				}
+			} catch (IOException e) {
+				// cleaned up below
+			}
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
+		part.delete();
+		file.delete();
+		return false;
 	}
 }
